A ROM whose file name has no extension, such as "roms/mario", cannot be registered or loaded today. Building game details from a system, md5 and path throws, and so does loading a ROM file from disk. A dot in a folder name, as in "/sdcard/my.roms/mario", produces a nonsense info path. Extensionless ROMs should get "roms/mario.info" and "roms/mario.jpg" next to the ROM.

Every place that derives the info and cover art paths does it the same way: it takes the text up to `lastIndexOf(".")` and appends ".info" or ".jpg". The triple constructor does this, `getGameDetailsFromMD5InfoFile` does it on the loaded `rom_file` value, and `getGameDetailsFromRomFile` does it with `subSequence` on the ROM path. When the name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The comments even say so. When only a folder name has a dot, the cut happens inside the folder name. The fetch code builds these objects straight from `romFile.getPath()`, so any extensionless ROM it meets breaks there.

I want one private static helper that strips an extension only when the last dot comes after the last '/'. Otherwise it returns the path whole. All three places call it. Patching each call site with its own `indexOf` checks would repeat the same rule three times, and they could drift apart. Comparing against the last '/' also fixes the dotted-folder case in the same stroke. For "roms/mario.nes" the dot comes after the slash, so the result is "roms/mario", exactly as before. Normal ROMs therefore see no change.

The MD5 loader needs care. Today a missing `rom_file` key leaves `fileName` as the string "null", and that throws only because "null" has no dot. With the helper it would quietly become "null.info". So I check for "null" right after loading and throw `StringIndexOutOfBoundsException` myself. That keeps the same unchecked exception type for a broken metadata file, only with a clearer message, and I update the javadoc to match. The user-info loader derives its cover art from the info file's own path, which always ends in ".info", so it needs nothing. In the ROM loader, the computed info file already ends in ".info", and running its path through the helper gives the same result as before.

Some examples. The triple ("NES", md5, "roms/mario") throws today; after the change it yields metaData "roms/mario.info" and coverArt "roms/mario.jpg". "/sdcard/my.roms/mario" gives "/sdcard/my.info" today and "/sdcard/my.roms/mario.info" afterwards. `new GameDetails(new File("/sdcard/roms/mario"))` currently throws from `subSequence`. Afterwards it looks for "/sdcard/roms/mario.info" and throws FileNotFoundException only if that file is absent, which is the same contract as ROMs with an extension.

Tests should cover these cases:
- the three path shapes above through the triple constructor;
- "roms/mario.nes" producing the unchanged paths;
- an extensionless ROM with a sibling info file loading through the File constructor;
- an MD5 info file lacking `rom_file` still throwing `StringIndexOutOfBoundsException`.

A hidden-file name such as "roms/.hidden" still strips to "roms/", as it does today.

@@ -127,15 +127,28 @@
 
 	/**
 	 * Swaps the extension after the last dot, so "roms/mario.nes" gives "roms/mario.info" and
-	 * "roms/mario.jpg"; a name with no dot makes lastIndexOf return -1 and substring throw.
+	 * "roms/mario.jpg"; a name with no extension, such as "roms/mario", gets ".info" and ".jpg"
+	 * appended.
 	 */
 	public GameDetails(String system, String md5, String fileName)
 	{
 		this.system = system;
 		this.md5 = md5;
 		this.fileName = fileName;
-		this.metaData = fileName.substring(0, fileName.lastIndexOf(".")) + ".info";
-		this.coverArt = fileName.substring(0, fileName.lastIndexOf(".")) + ".jpg";
+		this.metaData = stripExtension(fileName) + ".info";
+		this.coverArt = stripExtension(fileName) + ".jpg";
+	}
+
+	/**
+	 * Returns the path without its extension. A path whose last name has no dot is returned
+	 * whole, so a dot in a folder name, as in "/sdcard/my.roms/mario", is not taken as one.
+	 */
+	private static String stripExtension(String path)
+	{
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/'))
+			return path;
+		return path.substring(0, dot);
 	}
 
 	/**
@@ -428,15 +441,18 @@
 
 	/**
 	 * The paths come from the rom_file value just loaded, not from the info file's own path; if
-	 * rom_file is missing, fileName is "null", which has no dot, so substring throws.
+	 * rom_file is missing, fileName is "null" and StringIndexOutOfBoundsException is thrown.
 	 */
 	public void getGameDetailsFromMD5InfoFile(File romFile)
 	{
 		//Information is already assembled in its own information file.
 
 			loadFromInfoFile(romFile);
-			this.metaData = this.fileName.substring(0, this.fileName.lastIndexOf(".")) + ".info";
-			this.coverArt = this.fileName.substring(0, this.fileName.lastIndexOf(".")) + ".jpg";
+			// Extensionless ROM names are valid, so a missing rom_file is rejected explicitly.
+			if ("null".equals(this.fileName))
+				throw new StringIndexOutOfBoundsException("Info file has no rom_file entry: " + romFile.getPath());
+			this.metaData = stripExtension(this.fileName) + ".info";
+			this.coverArt = stripExtension(this.fileName) + ".jpg";
 
 	}
 
@@ -477,17 +493,16 @@
 
 	public void getGameDetailsFromRomFile(File romFile) throws FileNotFoundException
 	{
-		// Replaces the ROM's extension with .info; subSequence plus string concatenation yields
-		// the String path.
-		File file = new File(romFile.getPath().subSequence(0, romFile.getPath().lastIndexOf(".")) + ".info");
+		// Replaces the ROM's extension with .info, or appends it when the ROM has none.
+		File file = new File(stripExtension(romFile.getPath()) + ".info");
 
 		if (file.exists())
 		{
 			loadFromInfoFile(file);
 			// Since the file already ends in .info, this recomputes the same path as
 			// file.getPath().
-			this.metaData = file.getPath().substring(0, file.getPath().lastIndexOf(".")) + ".info";
-			this.coverArt = file.getPath().substring(0, file.getPath().lastIndexOf(".")) + ".jpg";
+			this.metaData = stripExtension(file.getPath()) + ".info";
+			this.coverArt = stripExtension(file.getPath()) + ".jpg";
 		}
 		else
 			throw new FileNotFoundException("Attempted to generate info file path from rom file path, but info file was not found");
